The daily list has no way to show which entry the user last picked. Every row is drawn with its light color and title. Each entry already has a stronger color, but it never appears in the list, only in what the accessors return. The screen that opens an entry on tap would like that entry to stay visibly marked when the user comes back to the list. The adapter should let the caller mark one position, which is then drawn in its darker shade. The caller should also be able to read the mark back and clear it. With no mark set, the list must look exactly as it does now.

Today getView always paints the color strip with arrColor.get(position) and sets the title from arrText. The darker shades in arrColor_2 are filled in the constructor and indexed like everything else. They are read only through CF_getColor_2. The comment above the color line says so, and so does the header comment at the top of the file. The adapter keeps no state about the list beyond its fixed tables, so there is nothing a caller can set to change how one row looks.

The caller builds the adapter with the activity and R.layout.list_item_daily. On a tap at p_position it reads the title, both images and both colors through the CF_ accessors and puts them into an intent. That is the natural moment to mark the entry, so the setter has to take the same position index the accessors take.

I want a single marked position stored in the adapter. It starts out meaning "none", and getView compares the row position against it. The marked row gets arrColor_2.get(position) and every other row keeps arrColor.get(position). Using the existing darker color, and not a new highlight color or a selector drawable, keeps the look tied to each entry's own palette. It also needs nothing from the layout beyond the colorView the holder already finds. Relying on the ListView's own choice mode would also work, but only if the layout's background reacted to the activated state. Nothing here shows that, and it would not use the per-entry dark color anyway.

The "none" value is -1, exposed as a public constant so callers can clear the mark by name. The setter accepts that value or any index from 0 up to, but not including, arrText.size(), which is the same bound getCount reports. Anything else throws IndexOutOfBoundsException with the index and size in the message. That matches how the CF_ getters already fail, because they go straight to ArrayList.get. The check cannot be left to getView: a stray index such as 20 would never equal any row position, so the mistake would go unnoticed. Setting the position that is already marked returns early. Otherwise the field is updated and notifyDataSetChanged is called, so the visible rows rebind right away. The getter returns the stored value, which lets the caller save the mark and restore it later.

Row recycling needs no extra care. The holder path already sets the background on every bind, whether the view is new or recycled. The colour is now chosen per position, so a recycled view that last showed the marked row gets the light colour again when it is bound to another position. getCount, getItem and getItemId stay as they are, and so do all five accessors. The Fragment_Daily lines compile and return the same values as today.

Take position 4 as an example. Today it is drawn in f9c854 (249, 200, 84), and so is position 5, because each light color covers two neighbouring titles. With position 4 marked, its row shows ec7224 (236, 114, 36), while position 5 stays f9c854 even though it shares the same pair of colors. With nothing marked, or after the mark is cleared, both rows show f9c854 again. Position 0 unmarked shows fad3e0 and marked shows ea346e.

Two comments become false and need mending. The header currently says getView shows only the light color. The comment above the color line says arrColor_2 is reachable only through the accessors. Both should now describe the marked row. The image ids remain accessor-only, and the comments should still say that.

A test should check several things. A fresh adapter reports -1 and draws every row with its light color. Marking 4 changes only row 4's background, not row 5's. Setting -1 restores the light color. Setting 12 or -2 throws IndexOutOfBoundsException. Setting the same index twice does not fire a second data-set change.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of twelve entries, each with a title, a light color, a darker color and
  * two drawable ids, kept in parallel lists that share one index. The constructor fills every list
  * in order, and getCount returns the title count, so each list must hold at least that many
- * entries. getView shows only the light color and the title in each row. The darker color, both
- * images and the title are read by index through the CF_ accessors.
+ * entries. getView shows the light color and the title in each row, except that one row can be
+ * marked with CF_setSelected and is then drawn with its darker color instead. The darker color,
+ * both images and the title are also read by index through the CF_ accessors.
  */
 package norsavio.hym3.stresst.adapter;
 
@@ -53,6 +54,14 @@
 	private ArrayList<Integer> arrImgId_1;
 	private ArrayList<Integer> arrImgId_2;
 	private ViewHolder viewHolder;
+	/**
+	 * Value of the marked position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position drawn with the darker color from arrColor_2, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public DailyAdapter(Context p_context, int p_layoutResourceId) 
 	{		
@@ -195,9 +204,10 @@
 			viewHolder = (ViewHolder)row.getTag();
 		}
 
-		// Only the light color is applied to the row; arrColor_2 and the image ids are only
-		// reachable through the accessors below.
-		viewHolder.colorView.setBackgroundColor(arrColor.get(position));
+		// The marked row gets its darker color so it stands out; every other row keeps the light
+		// color. The image ids are only reachable through the accessors below.
+		int rowColor = (position == selectedPosition) ? arrColor_2.get(position) : arrColor.get(position);
+		viewHolder.colorView.setBackgroundColor(rowColor);
 		viewHolder.textView.setText(arrText.get(position));
 		return row;
 	}
@@ -226,6 +236,26 @@
 		return arrText.get(p_index);
 	}
 	
+	/**
+	 * Marks one position to be drawn with its darker color, or clears the mark when given
+	 * NO_SELECTION. Any other index outside 0 to 11 throws IndexOutOfBoundsException.
+	 * Visible rows are rebound right away.
+	 */
+	public void CF_setSelected(int p_index) {
+		if (p_index != NO_SELECTION && (p_index < 0 || p_index >= arrText.size())) {
+			throw new IndexOutOfBoundsException("Invalid index " + p_index + ", size is " + arrText.size());
+		}
+		if (p_index == selectedPosition) {
+			return;
+		}
+		selectedPosition = p_index;
+		notifyDataSetChanged();
+	}
+	
+	public int CF_getSelected() {
+		return selectedPosition;
+	}
+	
 	class ViewHolder
 	{
 		View colorView;
